The quit confirmation dialog misbehaves around its edges. Pressing "yes" and sliding off the button before releasing still closes the game. Tapping "no" more than once while the panel shrinks clears the shared "dialog open" flag again, even if a newer dialog already holds it. That lets a second dialog stack on top. Asking for the dialog while one is already open leaves an empty, invisible group on the stage for good, and removing that group unlocks the real dialog's flag.

The dialog should react only to releases over its buttons and ignore input once it is closing. Only the dialog that actually set the flag should ever clear it, and duplicates should not linger.

Today a single static boolean, isQuit, does all the bookkeeping. The constructor sets it and builds the contents only when it is false. The remove() override sets it back to false. The "no" listener also sets it to false the moment it is tapped, then starts a 0.3 second fade and swingOut shrink. At the end of that animation a simple action hides the group and detaches the dialog with QuitGame.super.remove(), which skips the override on purpose.

The flag carries no notion of which instance set it, and that is the root of two of the problems. The remove() override clears it unconditionally. A QuitGame constructed while another dialog is showing never builds anything, but it is still a QuitGame. GMain hands every new instance straight to the top UI layer. So the duplicate sits there as an empty group, and if anything ever removes it, the open dialog's flag goes false while that dialog is still on screen.

The "no" listener has no guard against repeated taps. Until the shrink finishes, the buttons stay touchable. Take this sequence: "no" is tapped, so isQuit becomes false. Another QuitGame is requested and built, so isQuit becomes true. Then "no" on the closing dialog is tapped again. That second tap sets isQuit false again, under the new dialog, and queues a second fade and removal. A third request would now build a second live dialog on top of the first. Under the new lines the second tap does nothing: a closing field is already true, and the group has been made untouchable.

The "yes" listener has the usual release-outside problem. Its touchDown returns true, so touchUp probably fires for the release wherever the pointer ends up, as it does for a plain libgdx InputListener. A player who presses "yes", changes their mind and drags off still has the process killed by System.exit(0). The same is true of "no", which is less harmful but still wrong.

I give each instance its own ownsFlag field. Only the constructor branch that actually sets isQuit marks the instance as owner. A private releaseFlag() clears isQuit only while ownsFlag is true, and drops ownership in the same step. The remove() override and the "no" tap both go through releaseFlag(). A dialog that has already let go of the flag, or never had it, cannot touch a newer dialog's flag.

This is better than a static reference to the current dialog instance. A static reference would hold a stage actor alive and need clearing in even more places. The per-instance boolean keeps isQuit public and unchanged in meaning for anything else that reads it.

With ownership in place, the end-of-animation callback no longer needs QuitGame.super.remove() to dodge the override. Calling QuitGame.this.remove() is safe, because releaseFlag() is a no-op by then. I write the call qualified so it cannot bind to anything inside the anonymous GActInterface or listener. The comment there currently explains why the override is bypassed, and I rewrite it to say why the override is now harmless.

For the duplicate I keep the existing rule that init() is skipped. I also have the instance queue Actions.removeActor() on itself. On its first act it detaches through the overridden remove(), which leaves isQuit alone because ownsFlag is false. I choose not to throw or return early from the constructor. Callers such as GMain construct unconditionally, and an exception there would crash the back-button path instead of quietly ignoring a second request.

The duplicate no longer stays in the UI layer. Anything that searches the stage for a QuitGame will, after one act, find only the real dialog. The test's stepUntil waiting for no QuitGame to remain then becomes reachable even if a duplicate was ever created.

For the release-outside case I add a small static helper, isOver. It takes event.getListenerActor() and asks hit(x, y, true) at the release point. Both touchUp handlers receive x and y in that actor's local coordinates, so a non-null hit means the finger came up over the button. I use hit instead of a raw bounds check so any scaling or custom hit area on MyImgButton is respected. Both listeners return early unless isOver holds and closing is false. Checking closing in "yes" matters as well: once "no" has started the close, an accidental "yes" during the shrink must not kill the process.

On the first accepted "no" tap the listener sets closing to true and disables touch on the panel group. It then releases the flag and starts the same fade and scale actions as before. The overlay keeps Touchable.enabled, so it still swallows input to the screen beneath while it fades, as it does today. The comments on the class header, the remove() override and the constructor describe the flag as cleared by any removal and the duplicate as a lingering empty group, so I correct each of them.

A test should cover four cases. First, a second QuitGame built while one is open removes itself after a step, and isQuit stays true. Second, a second "no" tap during the animation leaves a newly built dialog's flag true. Third, a touchUp on "yes" outside its bounds does not exit. Fourth, the existing close-and-disappear path still ends with no QuitGame on the stage.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog over a dimmed overlay. A static flag lets only the first
- * instance build its contents, and removing a dialog clears the flag. "Yes" ends the process at
- * once. "No" clears the flag, then fades and shrinks the panel before detaching it.
+ * instance build its contents, and only that instance ever clears the flag again; a duplicate
+ * removes itself. Buttons react only to a release over them. "Yes" ends the process at once.
+ * "No" clears the flag, then fades and shrinks the panel before detaching it, ignoring any
+ * further taps while it closes.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -25,25 +27,46 @@
      */
     public static boolean isQuit=false;
 
+    /** True while this instance is the dialog that set isQuit and has not released it yet. */
+    private boolean ownsFlag=false;
+
+    /** True once "no" has been accepted and the close animation has started. */
+    private boolean closing=false;
+
     /**
-     * Clears the flag whenever this group is removed, so a later QuitGame can build its dialog
-     * again.
+     * Clears the flag when the dialog that holds it is removed, so a later QuitGame can build its
+     * dialog again. Removing any other instance leaves the flag alone.
      */
     @Override
     public boolean remove() {
-        isQuit=false;
+        releaseFlag();
         return super.remove();
     }
 
     /**
-     * While another dialog holds the flag, init() is skipped and this instance stays an empty
-     * group.
+     * Clears the shared flag, but only if this instance still holds it, so a dialog that has let
+     * go of the flag can never clear it for a newer one.
+     */
+    private void releaseFlag() {
+        if(ownsFlag) {
+            ownsFlag=false;
+            isQuit=false;
+        }
+    }
+
+    /**
+     * While another dialog holds the flag, init() is skipped and this instance removes itself on
+     * its first act without touching the flag.
      */
     public QuitGame() {
         // only one quit dialog at a time
         if(!isQuit) {
             isQuit=true;
+            ownsFlag=true;
             init();
+        } else {
+            // a duplicate has nothing to show, so it does not stay on the stage
+            addAction(Actions.removeActor());
         }
     }
 
@@ -61,6 +84,10 @@
         yes.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A release off the button, or a tap while the dialog is closing, does nothing.
+                if(closing || !isOver(event, x, y)) {
+                    return;
+                }
                 // Exits the JVM straight away, with no closing animation.
                 System.exit(0);
             }
@@ -73,17 +100,24 @@
         no.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is cleared at the tap, before the 0.3 second close animation ends, so a
+                // Only the first release over the button starts closing; later taps during the
+                // animation are ignored.
+                if(closing || !isOver(event, x, y)) {
+                    return;
+                }
+                closing = true;
+                group.setTouchable(Touchable.disabled);
+                // The flag is released at the tap, before the 0.3 second close animation ends, so a
                 // new dialog can already be built during it.
-                isQuit = false;
+                releaseFlag();
                 mengban.addAction(Actions.alpha(0, 0.3f));
                 Action removeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
                         group.setVisible(false);
-                        // The flag was cleared at the tap and may belong to a newer dialog by now,
-                        // so the plain Group remove() is used.
-                        QuitGame.super.remove();
+                        // The flag was already released at the tap and may belong to a newer
+                        // dialog by now; remove() leaves it alone because this one no longer owns it.
+                        QuitGame.this.remove();
                         clear();
                         return true;
                     }
@@ -112,4 +146,10 @@
         addActor(group);
     }
 
+    /** True when the touch was released over the actor that owns the listener. */
+    private static boolean isOver(InputEvent event, float x, float y) {
+        Actor target = event.getListenerActor();
+        return target != null && target.hit(x, y, true) != null;
+    }
+
 }
